The web page can only set the native header in one go. Every header message rebuilds the title and both buttons. Any button the JSON leaves out is hidden and its script cleared. A page that only wants to rename the title, or to show a "done" button partway through a flow, must resend the whole header and repeat the other button's func, or it loses it.

We want a second header message that applies only the parts the JSON names and leaves the rest as it is. The existing full-header message must keep behaving exactly as today, since current pages rely on it.

Today message 0 loads a URL and message 1 rebuilds the header. In message 1 the handler parses message.obj as JSON and always sets titleText from optString("title"). It then treats leftButton and rightButton the same way. If the key is missing, or exist is not true, the layout goes to View.GONE and leftJs or rightJs becomes the empty string. Otherwise the layout is shown and the script becomes "javascript:" plus func, with rightText also taking the name. Because every run of message 1 touches every part, the JSON is a complete description of the header, not a change to it. That is why a page cannot adjust one element on its own.

Changing message 1 to skip absent keys would be the shortest route, but pages already count on an absent button being hidden. The comment above the left button check also documents that rule. So I keep code 1 as the full rebuild and add code 2 as the merge variant. Code 2 is new, and unknown codes already fall through the switch untouched, so no sender of 0 or 1 sees any difference.

Both codes parse the same JSON and apply the same show or hide rules. I let them share one block by stacking case 1 and case 2 and deriving a boolean, merge, from message.what == 2. A separate case with a copied body would double the button logic, and the two copies would drift apart. Pulling the button handling into a helper looks tempting. The right button, though, also writes rightText, and the left button has no text at all, so a helper would need awkward special parameters.

Inside the shared block, the title is set only when merge is false or the object has a "title" key. Each button check gains an extra first branch: when merging and the object lacks that key, nothing happens, and a short comment marks that the existing button is kept. The original exist test and the hide branch follow unchanged as else-if and else. With merge false the new first branch can never fire, so message 1 walks exactly the path it does now. The comment explaining absent buttons has to say which message it describes, and the file header has to describe code 2.

Presence is tested with has(), not with what optJSONObject returns. This gives the page two distinct things to say. It can leave a key out to keep that button. It can send "leftButton": null, or an object whose exist is false, to hide it. has() is true for an explicit JSON null while optJSONObject still returns null, so that case drops into the existing hide branch and clears the script. A non-object value such as a string also counts as present and hides the button. That matches how message 1 treats it.

Here is an example. Take {"title":"转账"}. Sent as message 1, it sets the title to 转账, hides both layouts and empties leftJs and rightJs, as it does today. Sent as message 2, it sets the title and leaves both buttons, rightText and both scripts as they were. Now take {"rightButton":{"exist":true,"name":"完成","func":"done()"}}. Message 1 sets the title from the missing key and hides the left button. Message 2 leaves the title and the left button alone and shows the right layout with rightText 完成 and rightJs "javascript:done()".

Malformed JSON still throws at construction for both codes. It is caught and printed, so the header keeps everything, and the comment there stays true. A null message.obj throws inside the try as before. Nothing changes for message 0.

A test should pin down several points. Message 1 with a title-only object still hides both buttons and clears both scripts. Message 2 with a title-only object keeps previously set scripts and visibility. Message 2 with an explicit null button hides it and empties its script. Message 2 without a title key leaves titleText untouched. Message 2 with a malformed string changes nothing.

@@ -2,7 +2,9 @@
  * Updates Web9GeActivity's page and header on the handler's thread. Message 0 loads the URL in
  * message.obj. Message 1 parses message.obj as JSON holding a title and an optional left and right
  * button, then shows or hides each button's layout and stores a script string built from its func.
- * Codes other than 0 and 1 match no case and are ignored.
+ * Message 2 takes the same JSON but only merges it into the current header: the title and each
+ * button change only when their key is present, so a page can update one part without resending
+ * the rest. Codes other than 0, 1 and 2 match no case and are ignored.
  */
 package com.telratix.mobilebank.activity.web;
 
@@ -29,17 +31,28 @@
                 activity.webView.loadUrl(message.obj.toString());
                 break;
             }
-            case 1: {
-                // 初始化TITLE
+            case 1:
+            case 2: {
+                // 初始化TITLE (1) 或局部更新TITLE (2)
+                // Message 2 changes only the parts whose keys appear in the JSON; message 1
+                // rebuilds the whole header.
+                boolean merge = message.what == 2;
                 try {
                     // A malformed JSON string throws here and is caught below, so the header keeps
                     // its previous title, buttons and scripts.
                     JSONObject object = new JSONObject(message.obj.toString());
-                    activity.titleText.setText(object.optString("title"));
+                    if (!merge || object.has("title")) {
+                        activity.titleText.setText(object.optString("title"));
+                    }
                     // 左按钮
                     JSONObject leftButton = object.optJSONObject("leftButton");
-                    // An absent leftButton or rightButton hides that button and empties its script.
-                    if (leftButton != null && leftButton.optBoolean("exist")) {
+                    // For message 1 an absent leftButton or rightButton hides that button and
+                    // empties its script. For message 2 an absent key leaves the button, its text
+                    // and its script untouched, while an explicit null or an "exist" that is not
+                    // true hides it.
+                    if (merge && !object.has("leftButton")) {
+                        // 保留原左按钮
+                    } else if (leftButton != null && leftButton.optBoolean("exist")) {
                         // 显示
                         activity.leftLayout.setVisibility(View.VISIBLE);
                         // Example: func "goBack()" gives leftJs "javascript:goBack()". The left
@@ -53,7 +66,9 @@
                     JSONObject rightButton = object.optJSONObject("rightButton");
                     // optBoolean treats a missing or non-boolean "exist" as false, so such a
                     // button is hidden.
-                    if (rightButton != null && rightButton.optBoolean("exist")) {
+                    if (merge && !object.has("rightButton")) {
+                        // 保留原右按钮
+                    } else if (rightButton != null && rightButton.optBoolean("exist")) {
                         activity.rightLayout.setVisibility(View.VISIBLE);
                         activity.rightText.setText(rightButton.optString("name"));
                         activity.rightJs = "javascript:" + rightButton.optString("func");
